The daily memories switch can be flipped again while the previous change is still being applied. Once a click passes the checks, the new value is stored and the listener is told about it. Nothing then stops a second tap from sending the opposite request before the first one finishes, so requests can race and the switch can end up out of step with the device. Callers need a way to mark a daily memories change as pending. While it is pending, the switch should stay disabled, and it should become usable again once the caller confirms or abandons the change. Callers that never use this should see no difference.

Today the daily memories switch has a single click listener that handles every tap. It first checks whether the device is offline. When enabling, it checks the selection limit, then refuses the change if photo auto-save is off. Each refusal calls `toggle()` to put the switch back. If every check passes, the handler stores `isDailyMemoriesOn = dailyMemoriesToggle.isChecked()` and calls `personalizeDeviceListener.onDailyMemoriesToggled`. That is where the adapter's involvement ends. `DailyMemoriesViewHolder.bind` only calls `setChecked(isDailyMemoriesOn)` and sets the texts. Nothing ever changes whether the switch is enabled.

The fragment handles `onDailyMemoriesToggled(boolean enabled)` and later calls `adapter.setDailyMemories(true)` once it knows the result, so the change is applied outside the adapter and probably over the network. Between the accepted click and that confirmation, the switch stays fully interactive. Here is an example with auto-save on and the device online. The user taps to enable, the handler stores true and notifies with true, and the request starts. The user taps again before it returns. The switch is now unchecked, the offline and auto-save checks pass for disabling, the handler stores false and notifies with false. Two opposite requests are now in flight, and whichever finishes last decides the real state, whatever the switch shows.

The adapter cannot tell when the change is complete; only the caller knows. So the caller has to be able to say "pending" and "done". I will add a public boolean alongside `isAmazonProvider` and a setter `setDailyMemoriesUpdating`. When the value changes, the setter stores it and calls `notifyItemChanged(ViewHolderType.DAILY_MEMORIES.ordinal())`. I rebind only that row on purpose. Using `notifyDataSetChanged()`, as `setDailyMemories` and `setActiveProvider` do, would also rerun `CollectionListViewHolder.bind`. With the Amazon provider active, that bind attaches the shared collections view and calls `loadData()` again. A pending flag that only affects the switch should not reload collections. `onViewState` already rebinds a single row by passing its ordinal, and I follow the same pattern. If the value has not changed, the setter returns early and no rebind happens.

I considered having the click handler set the pending flag itself when it accepts a change. That would mean every current caller must clear it later. The fragment never does that today, so after its first toggle the switch would stay disabled for good. An opt-in flag that the caller sets avoids that. The flag defaults to false, so a caller that never touches it gets exactly the current behaviour.

The pending state also needs a natural end. `setDailyMemories` is already how the caller reports the confirmed state, so it will also clear the flag before its existing `notifyDataSetChanged()`. On success the caller passes the new value, the flag drops, and the full rebind re-enables the switch. On failure the caller passes the previous value, which reverts the switch and re-enables it in one call. This matters because the handler has already written the requested value into `isDailyMemoriesOn`. A plain `setDailyMemoriesUpdating(false)` would re-enable the switch while still showing the requested state. That remains available for callers who only want to unlock it. When the flag is already false, clearing it in `setDailyMemories` changes nothing, so existing callers see the same result.

In `bind`, after `setChecked`, I will call `dailyMemoriesToggle.setEnabled(!isDailyMemoriesUpdating)`. The bind parameter `isDailyMemoriesOn` shadows the field of the same name, but the pending flag has no such parameter. It therefore reads the outer field directly, just as `CollectionListViewHolder.bind` reads `isAmazonProvider`. I will not change the `bind` signature, so anything calling `bind(boolean, Device)` keeps working.

A disabled switch normally ignores taps. A click can still reach the listener through `performClick` or a rebind that has not happened yet. To cover that, the handler's first step will be a check of the pending flag. If it is set, the handler calls `toggle()` to undo the flip and returns before the offline prompt. This matches the handler's existing rule that every rejection restores the switch with `toggle()`. It also means no offline dialog, no metric and no listener call happen for a tap that should never have counted. Putting the check before `promptIfOffline` is deliberate: a pending change should not raise an offline dialog.

Back to the example with the new lines. The fragment calls `setDailyMemoriesUpdating(true)` from `onDailyMemoriesToggled(true)`. Only the daily memories row rebinds: the switch stays checked and becomes disabled, and the collections list is not reloaded. A second tap either does nothing or, if it reaches the handler, is undone with `isDailyMemoriesOn` still true and no second listener call. When the fragment then calls `setDailyMemories(true)`, the flag clears and the switch is enabled and checked. If it calls `setDailyMemories(false)` after a failure, the switch ends up enabled and unchecked.

The select-more row and the collections row do not read the new flag, so their binding does not change. `setActiveProvider` leaves the flag alone because a provider change says nothing about whether a daily memories request has finished. The class header comment describes how callers push state. I will extend it to mention marking a change as pending, so it stays accurate.

A test should pin down several things. After `setDailyMemoriesUpdating(true)`, a bound daily memories holder has a disabled switch, and only the daily memories position is reported as changed. A click delivered while pending leaves the switch as it was, leaves `isDailyMemoriesOn` unchanged, and never calls the listener or the offline check. `setDailyMemories(false)` while pending clears the flag and rebinds the switch as enabled and unchecked. Calling the setter twice with the same value causes no extra notification. With the flag never set, the existing toggle tests should pass without change.

@@ -2,7 +2,9 @@
  * Shows a fixed three-row list for personalizing one device: a daily memories switch, an embedded
  * collections list, and a row for selecting more collections. Each row's position equals its
  * ViewHolderType ordinal, and that ordinal is also its view type. Callers push state through
- * setDailyMemories and setActiveProvider, which store a flag and rebind every row. The collections
+ * setDailyMemories and setActiveProvider, which store a flag and rebind every row, and can mark a
+ * daily memories change as pending with setDailyMemoriesUpdating, which disables the switch until
+ * setDailyMemories confirms the state or the pending mark is cleared. The collections
  * row attaches the shared DpsCollectionSettingView to its inner RecyclerView only for the Amazon
  * provider and detaches it when recycled. The adapter listens to that view's state so the
  * select-more row can rebind once collections have loaded, and user actions go out through
@@ -78,6 +80,12 @@
      * small padding.
      */
     public boolean isAmazonProvider;
+    /**
+     * True while the caller is still applying a daily memories change. The switch is disabled while
+     * this is set so the user cannot send another request on top of the pending one. Cleared by
+     * setDailyMemories and by setDailyMemoriesUpdating(false); it is never set by the adapter itself.
+     */
+    public boolean isDailyMemoriesUpdating;
 
     public PersonalizeDeviceAdapter(final FragmentActivity activity,
                                     final PersonalizeDeviceListener personalizeDeviceListener,
@@ -105,9 +113,26 @@
 
     public void setDailyMemories(boolean isDailyMemoriesOn) {
         this.isDailyMemoriesOn = isDailyMemoriesOn;
+        // A confirmed state ends any pending change, so the rebind below enables the switch again.
+        this.isDailyMemoriesUpdating = false;
         // A full rebind also re-runs CollectionListViewHolder.bind, which reattaches and reloads
         // collections when the Amazon provider is active.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a daily memories change as pending or finished. While pending, the switch is disabled
+     * and any click that still reaches it is undone. To revert a failed change, call
+     * setDailyMemories with the previous value instead, which also clears the pending mark.
+     */
+    public void setDailyMemoriesUpdating(boolean isDailyMemoriesUpdating) {
+        if (this.isDailyMemoriesUpdating == isDailyMemoriesUpdating) {
+            return;
+        }
+        this.isDailyMemoriesUpdating = isDailyMemoriesUpdating;
+        // Only the daily memories row reads this flag; rebinding it alone avoids the collections
+        // reload that a full rebind triggers.
+        notifyItemChanged(ViewHolderType.DAILY_MEMORIES.ordinal());
     }
 
     public void refreshCollections() {
@@ -190,6 +215,13 @@
             // The switch has already flipped when this listener runs, so isChecked is the
             // requested state, and each rejection calls toggle() to restore the previous state.
             this.dailyMemoriesToggle.setOnClickListener(v -> {
+                // A click that arrives while a change is pending is undone before any other check,
+                // so no offline prompt, metric or listener call happens for it.
+                if (isDailyMemoriesUpdating) {
+                    dailyMemoriesToggle.toggle();
+                    return;
+                }
+
                 // A true result from promptIfOffline means the device is offline and the click is
                 // undone.
                 if (networkConnectivity.promptIfOffline(activity)) {
@@ -228,6 +260,9 @@
 
         public void bind(boolean isDailyMemoriesOn, Device device) {
             dailyMemoriesToggle.setChecked(isDailyMemoriesOn);
+            // The pending flag is read from the adapter; the switch accepts taps only when no
+            // daily memories change is being applied.
+            dailyMemoriesToggle.setEnabled(!isDailyMemoriesUpdating);
             // Fire TV gets the screensaver title; any other type string, including one that
             // matches no DeviceType, gets the background title.
             int titleResId = DeviceType.FIRE_TV.name().equals(device.getType()) ?
